The key-handling callbacks of the keyboard service repeat the same small steps. Every change to the shift flag is written as an assignment followed by a separate redraw call, and the character key, text keys and emoji picks each reach into the input connection with the same commit call. This makes the key logic harder to follow and easy to get wrong: a future shift change could update the flag and forget the redraw, or the other way round. The callbacks should read plainly, and how they behave must not change at all.

The shift flag is currently handled in two steps. The field `shifted` is assigned, and then `updateShift` pushes its value onto `inputView.getKeyboard()` and calls `invalidate`. In `onKey` this pair shows up twice: once in the shift branch (`shifted = locked || !shifted; updateShift();`) and once in the one-shot reset after a character (`shifted = false; updateShift();` inside the `shifted && !locked` check). `loadKeyboard` calls `updateShift` with no assignment, because a newly parsed layout starts unshifted and has to be given the stored flag again. Nothing ties the assignment to the redraw, so a later branch could easily do one and skip the other.

Editor output is repeated in the same way. The character branch of `onKey`, `onText` and `onEmojiSelected` each call `getCurrentInputConnection().commitText(..., 1)` themselves. The value 1 means the cursor goes after the committed text. It is a single decision, yet it is written out in three places.

I am making two private helpers. `setShifted(boolean)` stores the value and applies it to the current layout with a redraw. It replaces `updateShift`, and `loadKeyboard` calls it as `setShifted(shifted)`, which reapplies the stored flag and does not change it. `commit(CharSequence)` holds the one commitText call with position 1. With these, the shift branch of `onKey` is one line, the one-shot reset is one guarded line, and `onText` and `onEmojiSelected` each pass their argument to `commit`. `deleteSurroundingText(1, 0)` is used only once, so I leave it alone.

I also thought about keeping `updateShift` and adding a setter beside it. That would leave two names for closely related work, and the only caller that needs a plain reapply, `loadKeyboard`, can pass the current value without trouble. Another option was a commit helper that applies shift casing. I rejected it because `onText` commits text keys on purpose without shift, and that comment has to stay true. `commit` does no casing. The uppercase choice stays in `onKey`, where `text.toUpperCase()` and its default-locale remark still live.

The behaviour is identical. `setShifted` writes the field before it calls `setShifted` on the keyboard, so the keyboard gets the new value, exactly as the old assign-then-update order did. Take shift with no lock and `shifted` false. Before, the field becomes true, `updateShift` applies true and the view redraws. After, `setShifted(true)` does the same steps. Next comes the key with code 97. Before, "A" is committed, and because `shifted && !locked` holds, the flag is cleared and applied. After, `commit("A")` runs, then `setShifted(false)`, with the same result, so shift, a, b still commits "Ab". With the lock on, `locked || !shifted` is true on every tap, as before, and the reset guard does not run.

The one-shot check still reads `shifted` after the commit and before any change. `locked` is read once at the top of `onKey`, as it is today, so a shift press leaves the order of the `isShiftLocked` call and the flag update as it was. The reset runs only when the flag is true, so it never causes an extra redraw that the old code did not cause.

There are no other call sites to update. `updateShift` is private, and nothing outside the class refers to it. Test code creates the view and calls `onStartInputView`, which goes through `loadKeyboard`. That path now calls `setShifted(shifted)`, which applies the stored flag to the new layout just as before. The public callbacks keep their signatures, and `settings` and `ACTION_SHOW_KEYBOARD` are untouched. Neither new helper name clashes with anything the service inherits, as far as I know, though that is probably worth a quick check when compiling.

A test should pin down that shift then two letters commits "Ab". It should also check that with the shift lock on, several letters all come out uppercase, and that the keyboard's own shifted state matches the field after each step. A text key committed while shift is on must still arrive unchanged. An emoji pick must be committed as given. A restarted input view must show the shift state that was set before the restart.

@@ -124,13 +124,24 @@
         // A fresh layout is parsed from XML each time, so the shift flag is applied again right
         // after.
         inputView.setKeyboard(new KeyboardLayout(this, R.xml.qwerty, settings.useExtension ? R.id.mode_extension : 0));
-        updateShift();
-    }
-
-    private void updateShift() {
-        // A new layout starts unshifted, so the flag is set on it and the view is redrawn.
+        setShifted(shifted);
+    }
+
+    /**
+     * Stores the shift flag and sets it on the current layout, which starts unshifted when newly
+     * parsed; the view is redrawn.
+     */
+    private void setShifted(boolean value) {
+        shifted = value;
         inputView.getKeyboard().setShifted(shifted);
         inputView.invalidate();
+    }
+
+    /**
+     * Commits text to the editor with the cursor placed after it.
+     */
+    private void commit(CharSequence text) {
+        getCurrentInputConnection().commitText(text, 1);
     }
 
     @Override
@@ -156,8 +167,7 @@
         if (primaryCode == Keyboard.KEYCODE_SHIFT) {
             // While isShiftLocked is true every shift tap leaves shifted true; otherwise each tap
             // toggles it, false to true and back to false.
-            shifted = locked || !shifted;
-            updateShift();
+            setShifted(locked || !shifted);
         } else if (primaryCode == KEYCODE_EMOJI) {
             showEmojiPopup();
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -166,20 +176,18 @@
             // The code is cast to one char, so each key gives one UTF-16 unit; toUpperCase uses
             // the default locale.
             String text = String.valueOf((char) primaryCode);
-            getCurrentInputConnection().commitText(shifted ? text.toUpperCase() : text, 1);
+            commit(shifted ? text.toUpperCase() : text);
             // One-shot shift: after one shifted letter the flag drops unless locked, so shift, a,
             // b commits "Ab".
-            if (shifted && !locked) {
-                shifted = false;
-                updateShift();
-            }
+            if (shifted && !locked)
+                setShifted(false);
         }
     }
 
     @Override
     public void onText(CharSequence text) {
         // Text keys are committed as they are, without applying shift.
-        getCurrentInputConnection().commitText(text, 1);
+        commit(text);
     }
 
     @Override
@@ -188,7 +196,7 @@
 
     @Override
     public void onEmojiSelected(String emoji) {
-        getCurrentInputConnection().commitText(emoji, 1);
+        commit(emoji);
     }
 
     /**
